The practice history list decides whether to offer "load more" only from whether the last page came back with exactly 10 rows. The total count the server already returns is read and thrown away. When the history is an exact multiple of the page size, the user pulls up, waits for a request and gets an empty page, and nothing ever says the end was reached. The list should stop offering more rows once every record the server counted is shown. It should tell the user when a load-more reaches the end. Servers that send no total should behave as today.

Today the success branch of the response handler calls json.optInt("count") and ignores the result. Whether pull-to-load stays on is then decided by `10 == array.length()`, and an empty or missing list turns it off. The request sends a pagesize of "10" as a literal. A comment warns that this literal must match the 10 in the response check, so the same number lives in two places that nothing ties together.

The page-size heuristic is wrong in one common case. Say the server holds 20 records. The refresh asks for page 1 and gets 10 rows, so load-more is enabled. Load-more asks for page 2, gets 10 rows, and leaves load-more enabled. The user pulls again, page becomes 3, the server returns an empty list, and only then is load-more switched off. That is one wasted request and one spinner that ends in nothing. With 25 records the third page returns 5 rows and switches off correctly. Even then the footer just disappears and the user gets no word that the history is complete.

The server already gives the total, so the fix is to keep it and use it. I keep the last reported count in a field, totalCount, that starts at -1, meaning nothing has been reported yet. Each successful response sets it with json.optInt("count", -1). A response without a count puts it back to -1 instead of leaving a stale number from an earlier page. optInt also accepts a numeric string, so a count sent as "25" still works.

The question "may there be another page?" goes into one helper, hasMorePages, which takes the number of rows the last response brought. If that number is zero, the answer is no whatever the count says, so a server that overstates its total cannot keep load-more on forever. If a total is known, the answer is whether historyList is still shorter than it. Otherwise the helper falls back to today's rule of a full page. The fallback compares against a new PAGE_SIZE constant, and the request's pagesize parameter is built from the same constant, which replaces the comment that asked someone to keep the two 10s in sync.

The comparison must run against historyList after the merge, not before. On a refresh the list is cleared and then filled, and on load-more it is extended. In both cases the size after addAll is the number of rows on screen. So the clear-or-append block now runs before setPullLoadEnable, and the old per-branch calls inside the array check go away. The else branch that only disabled load-more is no longer needed, because an empty list leaves the parsed list empty and the helper says no.

The end-of-history message appears only when a load-more reaches the end. A refresh that fits on one page stays silent, because the user did not ask for more. The check is `!refreshing && !hasMore`, made after finishLoading and notifyDataSetChanged so the list is already updated when the toast shows. The toast uses CustomToast.create plus VdsAgent.showToast, as the errmsg branch already does. The text is a Chinese literal, like the other user-facing strings written inline here, such as "未完成".

There is also a path where the footer can start a load-more after all rows are already known to be loaded. For example, the last response came with load-more enabled by the fallback and a later refresh reported a total. In that case onLoadMore now sends nothing: it disables pull-to-load, closes the indicators through finishLoading and shows the same hint. It leaves page untouched, so the page number does not drift past the data. When totalCount is -1 this early return never fires and onLoadMore behaves as it does now.

Worked examples with a total of 20 and pages of 10: under the present lines the sequence is page 1 with 10 rows and load-more on, page 2 with 10 rows and load-more on, page 3 with 0 rows and load-more off, three requests in all and no message. Under the new lines page 1 gives 10 rows with 10 < 20, so load-more is on. Page 2 gives 20 rows on screen with 20 < 20 false, so load-more turns off after two requests and the end message shows. With a total of 7 the refresh returns 7 rows, 7 < 7 is false, load-more stays off and no toast appears, as today.

Without a count in the response, totalCount is -1 and the decision is exactly today's: on when the page had PAGE_SIZE rows, off otherwise. The only new visible effect is that a load-more ending with a short or empty page now shows the end message. The task asks for that.

Error paths are unchanged. A nonzero errcode still shows errmsg and leaves historyList and totalCount as they were. A JSONException still posts the network-error toast. A transport error still stops the indicators. The refreshing field and the page arithmetic in onRefresh and onLoadMore behave as before whenever a request is actually sent. Nothing in the request changes on the wire, because the pagesize parameter is still the string "10".

Comments that the new behaviour makes false need updating: the note in onCreateView that load-more waits for a full page of 10 rows, the comment above the request parameters about matching the two 10s, and the comment in the response handler that describes the 10-versus-7 rule. Each now describes the count-first rule with the page-size fallback.

A test should fix these cases. A count of 20 across two full pages disables load-more after the second page and shows the hint once. A count of 25 disables it after the third page of 5 rows. A missing count keeps the full-page rule. A count larger than the rows actually returned, followed by an empty page, still disables load-more. A refresh that fits the total on one page shows no hint. A load-more triggered when the shown rows already equal the total sends no request and leaves page unchanged.

@@ -69,6 +69,18 @@
      */
     private boolean refreshing = true;
 
+    /**
+     * Rows requested per page. The same value decides, when the server sends no total, whether
+     * another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total number of history rows reported by the "count" field of the last successful response,
+     * or -1 when no response has reported one.
+     */
+    private int totalCount = -1;
+
     private String stateArg = "2";
     /**
      * Set once the first visibility-triggered load has started, so later visibility changes do not
@@ -123,7 +135,7 @@
         // history_none_img shows whenever the adapter is empty, which includes the time before the
         // first response.
         listView.setEmptyView(view.findViewById(R.id.history_none_img));
-        // Load-more stays off until a response brings back a full page of 10 rows.
+        // Load-more stays off until a response shows that more rows may remain on the server.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -184,6 +196,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once every row the server counted is shown, no request is sent: the footer closes, the
+        // user is told the end is reached, and the page number stays as it is.
+        if (totalCount >= 0 && historyList.size() >= totalCount) {
+            listView.setPullLoadEnable(false);
+            finishLoading();
+            showNoMoreHint();
+            return;
+        }
         // refreshing false makes the response append. The page is raised before the request, for
         // example from 1 to 2.
         refreshing = false;
@@ -201,6 +221,30 @@
         listView.setRefreshTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Whether another page may follow the rows now in historyList. An empty last page always ends
+     * paging. With a server total the answer compares the shown rows against it; without one, a
+     * full last page of PAGE_SIZE rows is taken to mean more may follow.
+     */
+    private boolean hasMorePages(int lastPageSize) {
+        if (lastPageSize == 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return historyList.size() < totalCount;
+        }
+        return lastPageSize == PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that every history row has been loaded.
+     */
+    private void showNoMoreHint() {
+        CustomToast toast = CustomToast.create(context, "没有更多记录了", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     private void loadHistory() {
         // Without a current course no request is sent and the list stays as it is.
         if (App.getAppInstance().currentCourse == null) {
@@ -211,14 +255,14 @@
         params.put("uid", App.getAccount(context).getUid());
         params.put("courseid", "" + App.getAppInstance().currentCourse.getId());
         params.put("categoryid", "" + App.getAppInstance().homeCourseSelection.getCategoryId());
-        // The pagesize of 10 here must match the 10 in onResponse that decides whether another
-        // page may exist.
+        // The pagesize sent here is PAGE_SIZE, the same value hasMorePages falls back on when the
+        // server reports no total.
         params.put("searchtype", "2");
         // This is the same state argument, default 2, that onItemClick checks.
         params.put("state", "" + getArguments().getInt("state", 2));
         params.put("market", App.channelCode);
         params.put("pageindex", "" + page);
-        params.put("pagesize", "10");
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("from", "www");
         VolleyHttpUtil.sendGatewayRequest(context, pageName, App.apiBaseUrl
                 + "/study/studyhistory", "【新官网学习中心】获取刷题记录", params, new Response.Listener<String>() {
@@ -238,18 +282,14 @@
                     // getInt throws JSONException when errcode is missing or not numeric, and that
                     // lands in the catch below.
                     if (json.getInt("errcode") == 0) {
-                        json.optInt("count");
+                        // A missing count is kept as -1, so paging falls back on the page size.
+                        totalCount = json.optInt("count", -1);
                         JSONArray array = json.optJSONArray("list");
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 list.add(
                                         new Gson().fromJson(array.optJSONObject(i).toString(), StudyHistory.class));
                             }
-                            // A full page means more rows may follow: 10 rows enables load-more
-                            // and 7 disables it. An empty or missing list also disables it.
-                            listView.setPullLoadEnable(10 == array.length());
-                        } else {
-                            listView.setPullLoadEnable(false);
                         }
                         // Rows are parsed into a separate list first and merged only afterwards,
                         // so the clear-or-append choice is made in one place after parsing.
@@ -257,8 +297,17 @@
                             historyList.clear();
                         }
                         historyList.addAll(list);
+                        // Decided after the merge, so a total of 20 turns load-more off once 20
+                        // rows are shown. Without a total, 10 rows keep it on and 7 turn it off.
+                        // An empty or missing list always turns it off.
+                        boolean hasMore = hasMorePages(list.size());
+                        listView.setPullLoadEnable(hasMore);
                         finishLoading();
                         adapter.notifyDataSetChanged();
+                        // Only a load-more that reaches the end says so; a refresh stays silent.
+                        if (!refreshing && !hasMore) {
+                            showNoMoreHint();
+                        }
                     } else {
                         // A nonzero errcode shows the server's errmsg and leaves historyList
                         // unchanged.
